The FIPS140 checker can only say no by throwing. A caller that wants to pick an acceptable cipher, digest or key size up front has to call a reportStep or check method and catch SecurityException or InvalidKeyException, which is clumsy and costly for a simple yes-or-no question. Each rule should also be answerable as a plain boolean: refused cipher names, digests, the scrypt and ECIES families, FIPS186Random, SHA1 names, and the RSA, DSA and EC size minimums. The answers must match exactly what the throwing checks enforce, in both the normal mode and the SSL variant.

Today every rule in this class except the cofactor limit is written as a void method that returns silently or throws. reportStepC splits the operation string, picks the algorithm from index 0 or, with more than four parts, index 3, and throws SecurityException for DES, DESX, RC2, RC4, RC5 or a second part of BPS. reportStepB throws for MD2, RIPEMD160 and MD5 unless FipsSettings allows MD5. reportStepG and reportStepD look only at the first part for scrypt and ECIES, reportStepJ compares the whole string with FIPS186Random, checkSha1Digest refuses anything starting with SHA1, and checkKeySize throws InvalidKeyException below the RSA and EC minimums. For these rules the class has no way to ask whether something would pass without paying for an exception.

The class already contains one example of the shape I want. isCofactorAllowed is a public static boolean that answers the cofactor question, and validateCofactorParams turns a false answer into InvalidAlgorithmParameterException. I want each name rule and the key size minimums to follow that pattern. The query holds the rule and returns a boolean. The existing throwing method becomes a thin wrapper that throws the same exception with the same text when the query says no.

The main reason to build the throwing methods on the queries, rather than adding queries next to unchanged checks, is that two copies of the same deny list would drift apart. If reportStepC kept its own chain of equalsIgnoreCase calls and a separate query repeated them, the next algorithm added to one place would be missing from the other, and a caller trusting the query would then hit an exception it was told would not happen. With one copy of each rule, agreement is structural. isCipherAllowed, isDigestAllowed, isKdfAllowed, isAsymmetricCipherAllowed, isRandomAllowed, isSha1Allowed and isKeySizeAllowed each hold their rule once.

I considered making the queries static, like isCofactorAllowed, but that does not work for the digest and SHA1 rules, because SslFipsChecker relaxes exactly those. Today the subclass overrides reportStepB to return early for MD5 and overrides checkSha1Digest with an empty body. If the queries are instance methods, the subclass can override isDigestAllowed and isSha1Allowed instead. The inherited reportStepB and checkSha1Digest then call the overridden queries through normal dispatch. The void overrides in the subclass become redundant, and I replace them with the query overrides. A caller holding an SslFipsChecker and calling reportStepB still gets the same outcome. The parent's reportStepB asks isDigestAllowed, the override answers true for MD5 before reaching the parent rule, and MD2 or RIPEMD160 still fall through to the parent and come back false. reportStepA and reportStepF already route their digest parts through reportStepB, so they follow the new query with no change of their own.

The order of the MD5 tests has to be preserved inside isDigestAllowed. The allowance test comes first and returns true. Only after that does the combined condition reject MD5 along with MD2 and RIPEMD160. If the order were reversed, the allowance could never take effect. The SSL override keeps its own unconditional MD5 test ahead of the call to super, so the SSL variant still never asks FipsSettings about MD5, just as today.

For cipher names, isCipherAllowed takes over the whole body of reportStepC, including the offset rule and the BPS test, and returns the negation of the old throw condition. Two example inputs show the equivalence. For "RC4", splitOp has one part, the algorithm is RC4, and the query returns false. reportStepC then throws SecurityException with "Algorithm not allowable in FIPS140 mode: RC4", the same text as today. For "AES/BPS/NoPadding", the algorithm is AES but the second part is BPS, so the query is false and reportStepC throws with the full string in the message, as before. "AES/CBC/NoPadding" gives true, and reportStepC returns silently.

For key sizes, the private checkKeySize becomes a wrapper around a public isKeySizeAllowed(kind, bitLength). That query knows RSA modulus bits against MIN_RSA_MODULUS_BITS, EC order bits against MIN_EC_ORDER_BITS, and also DSA q bits against MIN_DSA_Q_BITS, because a caller choosing DSA parameters has the same need. Any other kind is allowed, which matches checkKeySize ignoring other kinds today. checkKeySize still throws the same InvalidKeyException texts for RSA and EC, and I keep an explicit branch per kind there rather than assuming the failing kind is EC. checkEncryptionKey and checkPublicKeyStrength only ever pass RSA or EC, so the new DSA branch never reaches checkKeySize from them. For example, isKeySizeAllowed("RSA", 1024) is false and checkKeySize("RSA", 1024) throws "Invalid RSA key for encrypting; n (1024) < 2048". isKeySizeAllowed("EC", 256) is true.

checkSigningKey compares the same three minimums inline. I switch its three comparisons to isKeySizeAllowed so that the signing path and the query cannot disagree either. Its messages, its exact algorithm-name matching and its casts stay as they are. A 2048-bit RSA key passes, and a DSA key with a 160-bit q still throws "Invalid DSA key for signing; q (160)  < 224", double space included.

Some edge cases carry over unchanged, and I want them to stay that way rather than be quietly fixed. isKdfAllowed and isAsymmetricCipherAllowed index the first split part exactly as the old methods did, so a string made only of slashes, such as "/", splits to an empty array and still throws ArrayIndexOutOfBoundsException from the query. That behaviour is the same as today's reportStepG and reportStepD. A null digest name reaches isDigestAllowed, where every equalsIgnoreCase call returns false, so the answer is true and reportStepB(null) still passes silently. checkSha1Digest(null) on the base class still fails with NullPointerException at the startsWith call. On the SSL variant it still does nothing, because the overriding isSha1Allowed returns true without touching the name.

The new queries are public instance methods on the concrete class. The module locator hands out either this class or SslFipsChecker, so a caller that keeps the concrete type can reach the queries directly. Whether FipsPolicy should also declare them probably has to be decided separately, since that interface lives elsewhere and other implementations would be affected. I leave it alone and change no existing signature. The constructors, reportStep methods, getFipsContext, validateRsaKeyGenParams, validateCofactorParams and checkSecretKey keep their current behaviour.

Comments need to follow the code. The file header gains a sentence saying that the name rules and size minimums are also exposed as boolean queries, and that the throwing checks are built on them. Each rule's existing explanation moves onto its query, because that is where the rule now lives, and the wrapper gets a one-line note pointing to it. The checkSha1Digest comment no longer says the SSL subclass replaces it with a no-op. It now says the subclass allows every name through isSha1Allowed. The SSL digest override's comment describes answering before the parent rule instead of returning before the parent check.

A test should pin down the agreement between each query and its throwing counterpart across the interesting inputs. DES, des, RC5 and AES/CBC/NoPadding cover the cipher rule, together with AES/BPS/NoPadding and a five-part string whose fourth part is RC2. MD5 with and without the FipsSettings allowance, MD2, RIPEMD160 and SHA256 cover digests. scrypt/N=1024 and SCRYPT cover the scrypt rule, and ECIES/anything covers ECIES. FIPS186Random should be checked against FIPS186Random/x, which passes because the whole string is compared. SHA1withRSA and SHA256withRSA cover the SHA1 rule. For every input, the query should return false exactly when the wrapper throws. The same table run against SslFipsChecker should show MD5 and SHA1withRSA flipping to allowed while MD2 stays refused. isKeySizeAllowed should be checked at each boundary: RSA 2047 and 2048, EC 223 and 224, DSA 223 and 224, plus an unknown kind at any size returning true.

@@ -3,8 +3,12 @@
  * and throws SecurityException for an algorithm this mode refuses. The key and parameter checks
  * throw InvalidKeyException or InvalidAlgorithmParameterException when a key or parameter set
  * falls below the minimums held in the constants. Every check either returns silently or throws,
- * and none changes state between calls. The nested SslFipsChecker relaxes the MD5 and SHA1 rules
- * and reports the SSL mode.
+ * and none changes state between calls. The algorithm name rules and the key size minimums are
+ * also exposed as is...Allowed queries that apply the same rule and return false instead of
+ * throwing, so a caller can choose an acceptable algorithm or key size before requesting it. The
+ * throwing checks are built on those queries, so the two never disagree. The nested
+ * SslFipsChecker relaxes the MD5 and SHA1 rules by overriding the queries, and reports the SSL
+ * mode.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -65,16 +69,22 @@
     }
 
     /**
+     * Refuses what isKdfAllowed rejects.
+     */
+    public void reportStepG(String op) {
+        if (!isKdfAllowed(op)) {
+            throw new SecurityException(NOT_ALLOWED_MESSAGE+op);
+        }
+    }
+
+    /**
      * Only the first slash-separated part is compared, so "scrypt" with any suffix and in any
-     * letter case is refused.
-     */
-    public void reportStepG(String op) {
+     * letter case is rejected.
+     */
+    public boolean isKdfAllowed(String op) {
         String s[] = op.split("/");
         String algName = s[0];
-        if ("scrypt".equalsIgnoreCase(algName)) {
-            throw new SecurityException(NOT_ALLOWED_MESSAGE+op);
-        }
-
+        return !"scrypt".equalsIgnoreCase(algName);
     }
 
     public void reportStepM(String op) {
@@ -97,12 +107,19 @@
     }
 
     /**
+     * Refuses what isRandomAllowed rejects.
+     */
+    public void reportStepJ(String op) {
+        if (!isRandomAllowed(op)) {
+            throw new SecurityException(NOT_ALLOWED_MESSAGE+op);
+        }
+    }
+
+    /**
      * Compares the whole string, not its first part, ignoring case.
      */
-    public void reportStepJ(String op) {
-        if (op.equalsIgnoreCase("FIPS186Random")) {
-            throw new SecurityException(NOT_ALLOWED_MESSAGE+op);
-        }
+    public boolean isRandomAllowed(String op) {
+        return !op.equalsIgnoreCase("FIPS186Random");
     }
 
     public void reportStepK(String op) {
@@ -124,11 +141,20 @@
     }
 
     /**
+     * Refuses what isCipherAllowed rejects.
+     */
+    public void reportStepC(String op) {
+        if (!isCipherAllowed(op)) {
+            throw new SecurityException(NOT_ALLOWED_MESSAGE+op);
+        }
+    }
+
+    /**
      * With more than four parts the algorithm name comes from index 3, otherwise from index 0. For
      * example, "AES/CBC/NoPadding" checks AES. Separately, any op whose second part is BPS is
-     * refused, e.g. "AES/BPS/NoPadding".
-     */
-    public void reportStepC(String op) {
+     * rejected, e.g. "AES/BPS/NoPadding".
+     */
+    public boolean isCipherAllowed(String op) {
         String algorithm;
         String[] splitOp = op.split("/");
         int offset = 0;
@@ -139,27 +165,31 @@
 
         algorithm = splitOp[offset];
 
-        if ("DES".equalsIgnoreCase(algorithm) ||
+        return !("DES".equalsIgnoreCase(algorithm) ||
             "DESX".equalsIgnoreCase(algorithm) ||
             "RC2".equalsIgnoreCase(algorithm) ||
             "RC4".equalsIgnoreCase(algorithm) ||
             "RC5".equalsIgnoreCase(algorithm) ||
-            (splitOp.length > 1 && "BPS".equalsIgnoreCase(splitOp[1]))) {
+            (splitOp.length > 1 && "BPS".equalsIgnoreCase(splitOp[1])));
+    }
+
+    /**
+     * Refuses what isAsymmetricCipherAllowed rejects.
+     */
+    public void reportStepD(String op) {
+        if (!isAsymmetricCipherAllowed(op)) {
             throw new SecurityException(NOT_ALLOWED_MESSAGE+op);
         }
     }
 
     /**
-     * Only the first part is compared, so every ECIES variant is refused.
-     */
-    public void reportStepD(String op) {
+     * Only the first part is compared, so every ECIES variant is rejected.
+     */
+    public boolean isAsymmetricCipherAllowed(String op) {
         String[] s = op.split("/");
         String algorithm = s[0];
 
-        if ("ECIES".equalsIgnoreCase(algorithm)) {
-            throw new SecurityException(NOT_ALLOWED_MESSAGE+op);
-        }
-
+        return !"ECIES".equalsIgnoreCase(algorithm);
     }
 
     /**
@@ -175,18 +205,26 @@
     }
 
     /**
-     * The MD5 allowance must be tested first, because the next condition refuses MD5
-     * unconditionally. Names other than MD5, MD2 and RIPEMD160 pass.
+     * Refuses what isDigestAllowed rejects. The SSL subclass relaxes this through its own
+     * isDigestAllowed.
      */
     public void reportStepB(String op) {
+        if (!isDigestAllowed(op)) {
+            throw new SecurityException(NOT_ALLOWED_MESSAGE+op);
+        }
+    }
+
+    /**
+     * The MD5 allowance must be tested first, because the next condition rejects MD5
+     * unconditionally. Names other than MD5, MD2 and RIPEMD160 are allowed.
+     */
+    public boolean isDigestAllowed(String op) {
         if ("MD5".equalsIgnoreCase(op) && FipsSettings.isMd5Allowed()) {
-            return;
-        }
-        if ("MD5".equalsIgnoreCase(op) ||
+            return true;
+        }
+        return !("MD5".equalsIgnoreCase(op) ||
             "MD2".equalsIgnoreCase(op) ||
-            "RIPEMD160".equalsIgnoreCase(op)) {
-            throw new SecurityException(NOT_ALLOWED_MESSAGE+op);
-        }
+            "RIPEMD160".equalsIgnoreCase(op));
     }
 
     /**
@@ -267,7 +305,7 @@
         if (key.getAlg().equals("RSA")) {
             final int bitLength = ((RSAPrivateKey) key).getN().getBitLength();
 
-            if (bitLength < MIN_RSA_MODULUS_BITS){
+            if (!isKeySizeAllowed("RSA", bitLength)){
                 throw new InvalidKeyException("Invalid RSA key for signing; n (" +
                 bitLength + ") < " + MIN_RSA_MODULUS_BITS);
             }
@@ -276,7 +314,7 @@
             final int qBits = ((DSAPrivateKey) key).
               getParams().getQ().getBitLength();
 
-            if (qBits < MIN_DSA_Q_BITS) {
+            if (!isKeySizeAllowed("DSA", qBits)) {
                 throw new InvalidKeyException("Invalid DSA key for signing; " +
                   "q (" + qBits + ")  < " + MIN_DSA_Q_BITS);
             }
@@ -285,7 +323,7 @@
             final int orderBits = ((ECPrivateKey) key).
               getParams().getOrder().getBitLength();
 
-            if (orderBits < MIN_EC_ORDER_BITS) {
+            if (!isKeySizeAllowed("EC", orderBits)) {
                 throw new InvalidKeyException("Invalid EC key for signing; " +
                   "order n (" + orderBits + ") < " + MIN_EC_ORDER_BITS);
             }
@@ -338,30 +376,51 @@
     }
 
     /**
-     * Refuses any name starting with SHA1, e.g. SHA1withRSA. The SSL subclass replaces this with a
-     * no-op.
+     * Refuses what isSha1Allowed rejects. The SSL subclass allows every name through its own
+     * isSha1Allowed.
      */
     public void checkSha1Digest(String algName) {
-        if (algName.startsWith("SHA1")) {
+        if (!isSha1Allowed(algName)) {
             throw new SecurityException(NOT_ALLOWED_MESSAGE + algName);
         }
     }
 
     /**
-     * Kinds other than RSA and EC are ignored. The minimums match those used for signing.
+     * Rejects any name starting with SHA1, e.g. SHA1withRSA.
+     */
+    public boolean isSha1Allowed(String algName) {
+        return !algName.startsWith("SHA1");
+    }
+
+    /**
+     * Kinds other than RSA and EC are ignored. Refuses what isKeySizeAllowed rejects.
      */
     private void checkKeySize(String kind, int bitLength) {
+        if (isKeySizeAllowed(kind, bitLength)) {
+            return;
+        }
         if (kind.equals("RSA")) {
-            if (bitLength < MIN_RSA_MODULUS_BITS) {
-                throw new InvalidKeyException("Invalid RSA key for encrypting; " +
-                    "n (" + bitLength + ") < " + MIN_RSA_MODULUS_BITS);
-            }
+            throw new InvalidKeyException("Invalid RSA key for encrypting; " +
+                "n (" + bitLength + ") < " + MIN_RSA_MODULUS_BITS);
         } else if (kind.equals("EC")) {
-            if (bitLength < MIN_EC_ORDER_BITS) {
-                throw new InvalidKeyException("Invalid EC key for encrypting; " +
-                    "order n (" + bitLength + ") < " + MIN_EC_ORDER_BITS);
-            }
-        }
+            throw new InvalidKeyException("Invalid EC key for encrypting; " +
+                "order n (" + bitLength + ") < " + MIN_EC_ORDER_BITS);
+        }
+    }
+
+    /**
+     * RSA is measured by modulus bits, DSA by q bits and EC by order bits, against the same
+     * minimums used for signing and encrypting. Kinds other than RSA, DSA and EC are allowed.
+     */
+    public boolean isKeySizeAllowed(String kind, int bitLength) {
+        if (kind.equals("RSA")) {
+            return bitLength >= MIN_RSA_MODULUS_BITS;
+        } else if (kind.equals("DSA")) {
+            return bitLength >= MIN_DSA_Q_BITS;
+        } else if (kind.equals("EC")) {
+            return bitLength >= MIN_EC_ORDER_BITS;
+        }
+        return true;
     }
 
     // A Triple DES key is weak when any two of its 8-byte parts are equal.
@@ -393,14 +452,15 @@
         }
 
         /**
-         * Returns before the parent's check, so MD5 passes even when FipsSettings does not allow
-         * it. MD2 and RIPEMD160 are still refused.
+         * Answers before the parent's rule, so MD5 is allowed even when FipsSettings does not
+         * allow it. MD2 and RIPEMD160 are still rejected. The inherited reportStepB, and through
+         * it reportStepA and reportStepF, go through this query.
          */
-        public void reportStepB(String op) {
+        public boolean isDigestAllowed(String op) {
             if ("MD5".equalsIgnoreCase(op)) {
-                return;
+                return true;
             }
-            super.reportStepB(op);
+            return super.isDigestAllowed(op);
         }
 
         public FipsContext getFipsContext() {
@@ -408,8 +468,9 @@
                     FipsContext.ROLE_USER);
         }
 
-        public void checkSha1Digest(String algName) {
+        public boolean isSha1Allowed(String algName) {
             // SHA1 is allowed in this mode.
+            return true;
         }
     }
 
